An admin reviewing a pending story can approve it but has no way to turn it down from this screen, so an unsuitable story just stays pending. Admins should be able to reject a pending story here. Nobody else should see the option.

The class comment says that the admin-only controls approve a pending story or open every story at once, and it names nothing for the opposite decision. Yet approveStory already takes an approve Boolean and hands it straight to the ApproveStory call, together with the id of stories[START_INDEX]. The request can therefore carry a refusal today, and what is missing is a control that passes false.

I put the control in the options menu, built in onCreateOptionsMenu. A second button would need a new view in the layout, and a long press on the approve control would be hard to discover and easy to trigger by mistake. A menu entry needs only the Menu import, and menu.add returns an item that can take its own click listener. The label is Persian and written inline, which I believe matches the other on-screen texts here. I reuse approveStory instead of writing a second request, so a rejection gets the same response handling as an approval.

The entry appears only when needApproved == true and AppPrefs.getProfile(this).isAdmin both hold. needApproved is a nullable Boolean, so comparing it with true also keeps the entry away when it is null. The platform should ask for the menu only after onCreate has finished, by which time needApproved is probably set from the intent; that order is worth confirming on a device. The comment on approveStory speaks only of approving, so it has to mention rejecting too, as does the class comment.

For an admin with needApproved true and a first story whose _id is "a1", the screen offers no menu entry for refusal today. With the change, choosing the entry sends ApproveStory("a1", false). With needApproved false, or for a non-admin, no entry is added. A test should pin down those three cases and the false argument. I still have to check that the server treats false as a rejection, although the parameter strongly suggests it.

@@ -4,8 +4,8 @@
  * user's stories are requested with StoryUserCallback. With a story given, it goes into the shared
  * stories list, setupStories runs at once and the owner's profile is requested. setupStories
  * shares that list between the pager adapter and the progress listener, so the list must be filled
- * before it runs. Admin-only controls approve a pending story or open every story at once, and
- * non-admins get FLAG_SECURE, which blocks screenshots.
+ * before it runs. Admin-only controls approve or reject a pending story, or open every story at
+ * once, and non-admins get FLAG_SECURE, which blocks screenshots.
  */
 package com.bs.doostino.app.activity.story
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -354,7 +355,21 @@
     }
 
     /**
-     * Always sends the first story's id, so approving acts on that story alone.
+     * Adds a menu entry that rejects the story, only for an admin looking at a pending one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (needApproved == true && AppPrefs.getProfile(this).isAdmin) {
+            menu.add("رد کردن استوری").setOnMenuItemClickListener {
+                approveStory(false)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Always sends the first story's id, so approving or rejecting acts on that story alone.
      */
     fun approveStory(approve: Boolean) {
         ApiClient.getApiCalls(this).ApproveStory(stories[START_INDEX]._id, approve)
